The replies listing can only be asked for with a number as the selected reply, and "nothing selected" has to be spelled as -1. A caller that holds the selected id as a possibly missing boxed value cannot pass "no selection" as such: it must translate it by hand, or the call fails before any request is made. Callers should be able to pass no selection directly, and the request should then leave the parameter out. Callers passing -1 or a real id must keep getting exactly what they get today.

Today getReplies declares selectedReplyId as a primitive long, and its doc says -1 means no selection. Because the parameter is primitive, Retrofit always writes it into the query string, so every request carries selectedReplyId=-1 or a real id. The weakness is on the caller's side. A selected reply id that arrives as a boxed Long, for example one that is only set when the topic is opened from a reply, has to be checked and turned into -1 at every call site. If a caller forgets and passes a null Long, Java unboxes it into the long parameter and throws a NullPointerException while the call is being built, so no request goes out and the callback is never told.

The smallest fix that stays inside this interface is to make the parameter a boxed Long. Retrofit 1 skips a @Query whose value is null, so a null selection simply leaves the parameter out of the query. I don't want to add a second getReplies without the parameter: that doubles the contract for one optional value, and callers holding a nullable id would still have to branch. I also won't drop the -1 convention, because existing callers and the server probably rely on it.

Compatibility is the main edge case. Call sites that pass a long literal or a long variable still compile, because the value is autoboxed, and they send the same query as today: -1 stays selectedReplyId=-1 and 42 stays selectedReplyId=42. The other calls on this interface, such as likeReply from the topic presenter and reportShare from the system setting presenter, are not touched. A null Long, which crashes today, now produces a request with no selectedReplyId at all. For that case I assume the server treats a missing parameter like -1 and returns the replies newest first. That assumption still has to be checked against the backend before anyone relies on passing null instead of -1. I'll update the doc comment so it states both ways of saying "none".

For example, with topicId 7 and selectedReplyId -1, both the current and the new signature request the replies path of topic 7 with selectedReplyId=-1. With topicId 7 and a null Long, the current signature throws a NullPointerException at the call site. The new one requests the same path with no query string.

A test with a mock Retrofit client should pin down three cases: a null selection produces a URL without selectedReplyId, -1 produces selectedReplyId=-1 unchanged, and a positive id comes through verbatim. Nothing else in the interface needs to change. The paths, the body types and the callback types of the other methods stay as they are, so their callers are unaffected.

@@ -22,10 +22,11 @@
 public interface TopicService {
 
     /**
-     * The topic's replies, newest first; selectedReplyId (-1 for none) is put first.
+     * The topic's replies, newest first; selectedReplyId is put first.
+     * Pass null (or -1) for no selection; null leaves the parameter out of the request.
      */
     @GET("/topics/{id}/replies")
-    void getReplies(@Path("id") long topicId, @Query("selectedReplyId") long selectedReplyId,
+    void getReplies(@Path("id") long topicId, @Query("selectedReplyId") Long selectedReplyId,
                     Callback<List<TopicReplyBean>> callback);
 
     /**
